When `createAdapter` cannot resolve a parametrized type, it returns null for the whole type. For `Map<String, X>`, the caller cannot tell whether `X` or the map itself lacks an adapter, so an error message can only name the outer type. Callers should be able to ask which nested type is to blame. What `createAdapter` returns today must stay the same.

For a type with arguments, `createAdapter` asks `BuiltinAdapters.forArguments` for the argument adapters and leaves with `?: return null` when that gives nothing. The comment above the call states the consequence: `Map<String, X>` fails when `X` has no adapter. The same null also comes out at the end, when `resolved` is null because nothing matched the raw class. Two different causes therefore reach the caller as one value, and the type that needs an adapter is lost.

I want a separate query, `findUnresolvedType`, which takes the same `registry`, `type` and `strict` and returns the `KType` that blocks resolution, or null when the type resolves. Throwing from the `?: return null` line would break callers who treat null as a normal answer, and a richer return type would break every caller. The query can simply use `createAdapter` as its test. If that yields an adapter, nothing is wrong. Otherwise the query applies itself to each argument in declaration order and returns the first blocking type it finds. If every argument resolves, the type itself is the answer.

Take `Map<String, X>` with an adapter for `String` and none for `X`. Today the caller gets null and nothing more. The new query will skip `String`, descend into `X`, find no arguments there and return `X`. For `List<Map<String, X>>` it will also return `X`, because it goes to the deepest failing argument. For `Box<String>`, where only `Box` is unknown, `String` resolves and the answer is `Box<String>`. For a plain `String` the answer is null. If both `Box` and `X` lack adapters, `Box<X>` reports `X` first, and `Box<X>` shows up once `X` has been registered. An argument written as `X?` is returned as `X?`, since the `KType` is handed back untouched.

I pass `strict` through instead of fixing it to false, so that the query explains the very call the caller made. `strict` probably decides whether `forArguments` throws on a missing argument adapter; that still has to be checked. If it does, the query will throw in the same situation, and the caller then already has an exception to go by. An exception that `createAdapter` raises for a type it rejects also passes through unchanged. Each level resolves its subtree again, so a deeply nested type repeats some work, but only on the failure path, where a message is about to be built.

Tests should pin down the four examples above, plus a type with two failing arguments, which must report the first. They should also check that `createAdapter` still returns null for `Map<String, X>`. One assumption deserves its own test: `forArguments` probably resolves each argument the way `createAdapter` does. If it were to differ, the query would fall back to naming the outer type, which is less precise but still points at a type that fails.

@@ -60,7 +60,8 @@
                 ?: if (TypeChecks.isPolymorphic(rawType)) PolymorphicContext(rawType) else null
         } else {
             // If any argument adapter cannot be built, the whole type resolves to null; for
-            // example, Map<String, X> fails when X has no adapter.
+            // example, Map<String, X> fails when X has no adapter. The caller only sees null then,
+            // and findUnresolvedType tells which type is to blame.
             val argumentAdapters = BuiltinAdapters.forArguments(registry, arguments, strict) ?: return null
             BuiltinAdapters.forParametrized(rawType, argumentAdapters, ViewActionResolver(arguments, 0))
                 ?: registry.findContextual(rawType, argumentAdapters)
@@ -70,4 +71,32 @@
         // returned without being stored in any cache.
         return resolved?.let { if (isNullable) Adapters.nullable(it) as TypeAdapter<Any> else it as TypeAdapter<Any> }
     }
+
+    /**
+     * Finds the type that keeps [createAdapter] from resolving [type], so that callers can name it
+     * in an error message. Returns null when [type] resolves.
+     *
+     * The search goes through the type arguments in declaration order and reports the most deeply
+     * nested type that fails: for Map<String, X> that is X when X has no adapter, and the map type
+     * itself when all of its arguments resolve. Exceptions from [createAdapter] are passed on.
+     */
+    @JvmStatic
+    fun findUnresolvedType(
+        registry: AdapterRegistry,
+        type: KType,
+        strict: Boolean
+    ): KType? {
+        if (createAdapter(registry, type, strict) != null) {
+            return null
+        }
+        for (projection in type.arguments) {
+            val argument = projection.type ?: continue
+            val unresolved = findUnresolvedType(registry, argument, strict)
+            if (unresolved != null) {
+                return unresolved
+            }
+        }
+        // Every argument resolves on its own, so the type itself has no adapter.
+        return type
+    }
 }
